Each of the four banner ad callbacks spells out the same Unity lookup, with its cast to `UnityProxy`, and each may ask the bridge for its platform twice while choosing one route. The repetition buries the one call that differs between callbacks, and the explanation of how the lookup can fail sits in `onInitBannerAd` only. Each callback should settle its route from a single reading of the platform, and the lookup, cast and failure explanation should live in one place. What is sent to the native side and to Unity, and how failures surface, must stay as it is.

All four callbacks follow the same pattern once their arguments are JSON strings. They compare `Bridge.getPlatform()` with `Bridge.Platform.CPP` and call the matching native method, or else compare a second `Bridge.getPlatform()` with `Bridge.Platform.UNITY`, look up the Unity proxy, cast it and call the method of the same name. The only parts that really differ are the method name and the JSON arguments.

Two things in that pattern are awkward. The first is the lookup: `CallbackManager.getUnityProxy` evidently returns something less specific than `UnityProxy`, so every callback repeats the cast and the class literal just to obtain a local used once on the next line. The comment about a wrong type or a null result stands only in `onInitBannerAd`, although it is just as true of the other three. Someone reading `onFailBannerAd` gets the cast without the warning.

The second is the double read of the platform. A two-way choice ought to be made on one value, but the present chain asks again when the first comparison fails. If the value moved between the two reads, the chain could match neither branch. I do not expect that in practice, since the platform is probably set once at start-up, though that would have to be checked in `Bridge`. Still, the code should not leave the reader wondering about it.

So I read the platform into a local at the top of the choice and compare that local in both conditions, and I move the lookup with its cast into a private static method, `getRegisteredUnityProxy`, placed just before the `UnityProxy` interface. The Unity branch then becomes a single statement, which sits opposite the single native call and makes the pair easy to compare. The failure explanation moves to the new method, where it covers all four users.

A `switch` over the platform is the obvious alternative, and I decide against it. If `getPlatform()` ever returned null, the present comparisons are simply false and nothing is forwarded, whereas a `switch` on a null enum value throws `NullPointerException`. Comparing a local with `==` keeps the quiet outcome. I also leave the routing itself in each callback instead of hiding it behind a shared dispatcher taking lambdas. The two calls have the same argument list, but a dispatcher would save little while making the route harder to follow.

Take `onDismissBannerAd` with the platform at `UNITY` and `eventJson` equal to `{"id":7}`. Today the first read gives `UNITY`, which is not `CPP`. The second read gives `UNITY` again, the proxy is fetched and cast, and its `onDismissBannerAd` receives the type ordinal, the callback id and `{"id":7}`. With the new lines there is one read, the second condition matches the same local, and the proxy receives the same three arguments.

Now suppose the first read gives `UNITY` and the platform becomes `CPP` before the second. Today the first condition fails because the value is `UNITY`, the second fails because it is now `CPP`, and the event goes nowhere. With the local, the value stays `UNITY` for both comparisons and the event goes to Unity. With a steady `CPP`, both forms read once and make the same native call.

The failure paths need care, because the lookup leaves the method body. The new method is called from inside the existing `try`, so a `ClassCastException` from the cast still reaches `catch (Exception e)`. A null result passes through the method unchanged, and the call made on it raises `NullPointerException` in the callback, inside the same `try`. I do not add a null check, as that would turn a failure that is caught today into silence. Evaluation order holds too: the proxy is obtained first, then `callbackType().toOrdinal()` and `callbackId()` are evaluated, then the call is made. The new method declares no checked exception, which relies on `getUnityProxy` declaring none. That is probably so, and compiling confirms it.

Little else has to move. The native declarations and the `UnityProxy` interface are names the other side binds to, so neither their signatures nor their names change. The new method is private, which leaves nothing new for other code to depend on. In `onLoadBannerAd` the comment about both routes receiving identical data stays, since it describes the arguments and remains true.

A test should register a recording `UnityProxy`, set the platform to Unity, fire each of the four callbacks and check that the method of the same name receives the ordinal, the id and the JSON strings in order. Two further cases are worth pinning: no registered proxy, and a registered object of the wrong type, neither of which may let an exception escape to whoever fires the callback. A last case with a platform that is neither value should show that the proxy is never called.

@@ -50,17 +50,14 @@
 			String eventJson = SerializationHelper.serialize(event, String.class);
 
 			// pass it to the platform
-			if (Bridge.getPlatform() == Bridge.Platform.CPP)
+			Bridge.Platform platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP)
 			{
 				native_onInitBannerAd(callbackType().toOrdinal(), callbackId(), eventJson);
 			}
-			else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
+			else if (platform == Bridge.Platform.UNITY)
 			{
-				// A registered object that does not implement UnityProxy throws ClassCastException
-				// here. A null result throws NullPointerException on the next line. Both end in
-				// the catch below.
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
-				unityProxy.onInitBannerAd(callbackType().toOrdinal(), callbackId(), eventJson);
+				getRegisteredUnityProxy().onInitBannerAd(callbackType().toOrdinal(), callbackId(), eventJson);
 			}
 		}
 		catch (Exception e)
@@ -90,17 +87,17 @@
 			String responseJson = SerializationHelper.serialize(response, String.class);
 
 			// pass it to the platform
-			if (Bridge.getPlatform() == Bridge.Platform.CPP)
+			Bridge.Platform platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP)
 			{
 				native_onLoadBannerAd(callbackType().toOrdinal(), callbackId(), eventJson, responseJson);
 			}
-			else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
+			else if (platform == Bridge.Platform.UNITY)
 			{
 				// Both the Unity route and the native route receive the same callback type
 				// ordinal, callback id and JSON strings, so receivers on either side decode
 				// identical data.
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
-				unityProxy.onLoadBannerAd(callbackType().toOrdinal(), callbackId(), eventJson, responseJson);
+				getRegisteredUnityProxy().onLoadBannerAd(callbackType().toOrdinal(), callbackId(), eventJson, responseJson);
 			}
 		}
 		catch (Exception e)
@@ -122,14 +119,14 @@
 			String eventJson = SerializationHelper.serialize(event, String.class);
 
 			// pass it to the platform
-			if (Bridge.getPlatform() == Bridge.Platform.CPP)
+			Bridge.Platform platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP)
 			{
 				native_onDismissBannerAd(callbackType().toOrdinal(), callbackId(), eventJson);
 			}
-			else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
+			else if (platform == Bridge.Platform.UNITY)
 			{
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
-				unityProxy.onDismissBannerAd(callbackType().toOrdinal(), callbackId(), eventJson);
+				getRegisteredUnityProxy().onDismissBannerAd(callbackType().toOrdinal(), callbackId(), eventJson);
 			}
 		}
 		catch (Exception e)
@@ -152,14 +149,14 @@
 			String exceptionJson = SerializationHelper.serialize(exception, String.class);
 
 			// pass it to the platform
-			if (Bridge.getPlatform() == Bridge.Platform.CPP)
+			Bridge.Platform platform = Bridge.getPlatform();
+			if (platform == Bridge.Platform.CPP)
 			{
 				native_onFailBannerAd(callbackType().toOrdinal(), callbackId(), eventJson, exceptionJson);
 			}
-			else if (Bridge.getPlatform() == Bridge.Platform.UNITY)
+			else if (platform == Bridge.Platform.UNITY)
 			{
-				UnityProxy unityProxy = (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
-				unityProxy.onFailBannerAd(callbackType().toOrdinal(), callbackId(), eventJson, exceptionJson);
+				getRegisteredUnityProxy().onFailBannerAd(callbackType().toOrdinal(), callbackId(), eventJson, exceptionJson);
 			}
 		}
 		catch (Exception e)
@@ -169,6 +166,17 @@
 	}
 
 	private static native void native_onFailBannerAd(int callbackType, int callbackId, String eventJson, String exceptionJson);
+
+	/**
+	 * Returns the proxy that Unity registered for this class, already cast for the callbacks above.
+	 * A registered object that does not implement UnityProxy throws ClassCastException here. A
+	 * null result is returned as it is, and the call made on it throws NullPointerException. Call
+	 * this only inside the try block of a callback, whose catch handles both.
+	 */
+	private static UnityProxy getRegisteredUnityProxy()
+	{
+		return (UnityProxy)CallbackManager.getUnityProxy(BannerAdCallbackProxy.class);
+	}
 
 	// UnityProxy interface for Unity to fulfill
 	public interface UnityProxy
